Dragging the filter preview does not always land where the picture suggests. Finger movement of less than a pixel per event is dropped when moving right, but not when moving left. After a slow back-and-forth drag, the strip that opens on the right can show the previous filter, even though releasing there leads to the next one. A drag taken all the way to the right edge also snaps back to the current filter unless it ends in a fling. The neighbour shown during a drag should always be the one a release moves to, and a full-width drag should be accepted.

Today moveDrag adds each event's displacement to the int fields leftOffset and rightOffset with a compound assignment. That silently truncates the float sum back to an int. When the left edge is opening, an offsetX of 0.6 on a leftOffset of 0 gives (int)0.6, which is 0, so slow rightward drags never open anything. When the right edge is pulled in from viewWidth, an offsetX of -0.6 gives (int)(viewWidth - 0.6), which is viewWidth - 1. Leftward moves therefore cost a full pixel each. The two directions are not symmetric, and the slice edges drift away from where the finger really is.

The drift matters because onDraw chooses the under-layer from a different source. It uses movingRight, which compares the current x with downX, while the slice's open side comes from the accumulated offsets. With viewWidth 1080, take twenty events of +0.6 followed by twenty of -0.6. Under the present lines leftOffset stays 0 through the first half. On the way back, leftOffset is already 0, so rightOffset falls one pixel per event, reaching 1060. Meanwhile x is still right of downX for most of the return, so movingRight is true and the strip opened on the right shows upBitmap. A release on that side is resolved in the leftOffset == 0 branch, and every index shift there is shiftIndex(1). The picture and the outcome disagree.

I want the slice to be a pure function of the total finger distance from the press, not a sum of truncated steps. Only one edge is ever away from rest: every path through the old moveDrag moves just one, and resetOffsets and loadBitmap both restore 0 and viewWidth. So a single signed position describes the slice. It is positive while the left edge is open and negative while the right edge is pulled in. The start position is startLeftOffset + startRightOffset - viewWidth, which is 0 at rest. Adding x - downX, clamping to plus or minus viewWidth and rounding once gives both edges. With the same forty events the position climbs to about 12 and falls back to about 0. leftOffset follows it from 1 up to 12 and back, rightOffset stays at 1080, and the open strip is on the left, where the up bitmap belongs.

I considered keeping the incremental scheme and carrying the fractional remainder in extra float fields. That fixes the lost sub-pixel motion. It still lets the open edge be decided by history, though, and it needs more state. The absolute mapping needs no new fields, because beginDrag already records downX, startLeftOffset and startRightOffset.

One behavioural nuance changes. Previously, once an edge was clamped at viewWidth or 0, any reverse movement moved it straight away. Now the edge stays pinned until the finger comes back inside the range. The slice edge therefore stays under the finger, which I think is what a user expects. The finger can rarely travel more than the view width anyway.

slideDirection must keep its meaning, because endDrag picks resolveRightRelease, resolveLeftRelease or resolveDragEnd from it. I keep it as the sign of the single-event step x - lastX, with -1 for no change, exactly as before. The velocity tracking at the end of moveDrag is untouched. lastX is still updated, now from the same x value read once at the top.

With the offsets reliable, the under-layer should be chosen from them rather than from movingRight. If leftOffset is greater than 0, the left side of the current bitmap is uncovered and upBitmap goes underneath. Otherwise nextBitmap does. This matches the resolvers: every shiftIndex(-1) sits in a leftOffset-open branch and every shiftIndex(1) in a leftOffset == 0 branch. It also holds during the release animations. The two RIGHT_ types start from leftOffset and the two LEFT_ types from rightOffset, so the open side does not flip mid-slide. movingRight then has no reader left, so the private field goes.

The old onDraw condition also skipped the under-layer entirely unless both upBitmap and nextBitmap were unrecycled. recycleDistant runs from generateFilter on pool threads and judges distance from the already shifted currentIndex. So a neighbour that is not even being shown can be recycled during a slide, and the strip goes blank. Checking only the bitmap that is actually drawn removes that dependence. It belongs to the same goal of showing the neighbour the release will reach.

The second half of the problem is in the release resolvers. Every threshold test takes Math.abs(offset) % viewWidth. Both offsets are already clamped to 0..viewWidth, so the absolute value and the modulo change nothing, with one exception: an offset of exactly viewWidth becomes 0. rightOffset == viewWidth with leftOffset == 0 never reaches a resolver, because endDrag filters the rest state out. A fully opened left edge, leftOffset == viewWidth, does reach them.

Take viewWidth 1080 and leftOffset 1080 after a slow rightward drag. resolveRightRelease computes 1080 % 1080 = 0, which is not above 324, so it returns RIGHT_TO_RIGHT. startSlide then animates leftOffset back over min(486, 260) = 260 ms, and the index does not change. The user drags the previous filter completely into view and watches it slide away. resolveDragEnd has the same test and gives the same result. Using the offset directly, 1080 > 324 selects RIGHT_TO_LEFT. startLeftOffset is 0, so shiftIndex(-1) runs, and the duration is (1080 - 1080) * 0.45 = 0.

For rightOffset, dropping the modulo changes no reachable result: 0 % viewWidth is still 0, and the viewWidth case never gets there. In resolveLeftRelease the offset being tested cannot sit at viewWidth, because a leftward step never opens the left edge and always moves the tested edge below viewWidth. I still replace all six expressions. The reader should not have to reason about why a modulo is harmless in four places and harmful in two, and all six thresholds should read as plain fractions of the width.

Nothing outside the drag handling is affected. loadBitmap, refreshBitmaps and shiftIndex are among what callers use, and their behaviour stays as it is. PreviewSlideAnimation probably only writes leftOffset or rightOffset and calls updateDrawRect, which still builds drawRect from the two fields. The absolute mapping fits that, as long as the animation keeps one edge at rest, which its start values suggest.

A test should pin down several things. A run of sub-pixel moves in either direction opens the slice by the rounded total distance. Returning to the press position restores leftOffset 0 and rightOffset viewWidth exactly. The open side always agrees with the sign of x - downX from a rest start. A slow release with leftOffset at viewWidth lowers currentIndex by one, wrapping from 0 to lastIndex. The under-layer is still drawn when upBitmap is recycled but the right edge is the open one.

@@ -85,7 +85,6 @@
     private float downX;
     private float startLeftOffset;
     private float startRightOffset;
-    private boolean movingRight;
     private float velocityX;
     /**
      * 1 if the last move went right, 0 if it went left, -1 if it did not move; endDrag picks its
@@ -229,47 +228,42 @@
     }
 
     /**
-     * Only one edge moves per event. Dragging right opens the left edge while the right edge sits
-     * at viewWidth, and otherwise pulls the right edge back out. Dragging left pulls the right
-     * edge in while the left edge is at 0, and otherwise brings the left edge back.
+     * Only one edge is away from rest at a time. The slice position is the signed distance of the
+     * open edge from its rest value: positive while the left edge is open, negative while the
+     * right edge is pulled in. It follows the total finger distance from the press instead of
+     * summing per-event steps, so moves of less than a pixel per event still add up and the open
+     * edge always lies on the side the finger has moved to. Crossing back over the press position
+     * closes one edge fully before the other one opens.
      */
     private void moveDrag(MotionEvent event) {
-
-        // Compared with the press position, not the last event, so onDraw keeps the same
-        // underlying bitmap for the whole drag even if the finger reverses.
-        movingRight = event.getX() > downX;
-        float offsetX = event.getX() - lastX;
+        float x = event.getX();
+        // Direction of this event alone; endDrag picks its resolver from it.
+        float offsetX = x - lastX;
         if (offsetX > 0) {
             slideDirection = 1;
-            if (rightOffset == viewWidth) {
-                leftOffset += offsetX;
-                if (leftOffset > viewWidth) {
-                    leftOffset = viewWidth;
-                }
-            } else {
-                rightOffset += offsetX;
-                if (rightOffset > viewWidth) {
-                    rightOffset = viewWidth;
-                }
-            }
         } else if (offsetX < 0) {
             slideDirection = 0;
-            if (leftOffset == 0) {
-                rightOffset += offsetX;
-                if (rightOffset < 0) {
-                    rightOffset = 0;
-                }
-            } else {
-                leftOffset += offsetX;
-                if (leftOffset < 0) {
-                    leftOffset = 0;
-                }
-            }
         } else {
             slideDirection = -1;
         }
+
+        // One of the two start offsets is always at its rest value, so their sum minus viewWidth
+        // is the signed start position; at rest it is 0.
+        float position = startLeftOffset + startRightOffset - viewWidth + (x - downX);
+        if (position > viewWidth) {
+            position = viewWidth;
+        } else if (position < -viewWidth) {
+            position = -viewWidth;
+        }
+        if (position >= 0) {
+            leftOffset = Math.round(position);
+            rightOffset = viewWidth;
+        } else {
+            leftOffset = 0;
+            rightOffset = viewWidth + Math.round(position);
+        }
         updateDrawRect();
-        lastX = event.getX();
+        lastX = x;
         velocityTracker.addMovement(event);
         // Velocity in pixels per second; the resolvers treat more than 500 in either direction as
         // a fling.
@@ -318,14 +312,14 @@
     private int resolveDragEnd() {
         int releaseType = LEFT_TO_RIGHT;
         if (leftOffset == 0) {
-            if (Math.abs(rightOffset) % viewWidth > viewWidth * 0.7f) {
+            if (rightOffset > viewWidth * 0.7f) {
                 releaseType = LEFT_TO_LEFT;
             } else {
                 snapping = true;
                 shiftIndex(1);
             }
         } else {// right
-            if (Math.abs(leftOffset) % viewWidth > viewWidth * 0.3f) {
+            if (leftOffset > viewWidth * 0.3f) {
                 releaseType = RIGHT_TO_LEFT;
                 snapping = true;
                 shiftIndex(-1);
@@ -368,12 +362,13 @@
      * Used after a rightward last move. A slice edge past 30% of the width, or a fling faster than
      * 500 px/s, picks the LEFT_TO_LEFT or RIGHT_TO_LEFT type. Whether the index shifts depends on
      * whether the drag began with that edge at 0 or at viewWidth. For example, with viewWidth 1000
-     * and rightOffset 400, 400 > 300 selects LEFT_TO_LEFT.
+     * and rightOffset 400, 400 > 300 selects LEFT_TO_LEFT, and a left edge dragged all the way to
+     * 1000 selects RIGHT_TO_LEFT like any other edge past 300.
      */
     private int resolveRightRelease() {
         int releaseType = LEFT_TO_RIGHT;
         if (leftOffset == 0) {
-            if (Math.abs(rightOffset) % viewWidth > viewWidth * 0.3f || Math.abs(velocityX) > 500) {
+            if (rightOffset > viewWidth * 0.3f || Math.abs(velocityX) > 500) {
                 releaseType = LEFT_TO_LEFT;
                 if (startRightOffset == 0) {
                     snapping = true;
@@ -387,7 +382,7 @@
                 releaseType = LEFT_TO_RIGHT;
             }
         } else {
-            if (Math.abs(leftOffset) % viewWidth > viewWidth * 0.3f || Math.abs(velocityX) > 500) {
+            if (leftOffset > viewWidth * 0.3f || Math.abs(velocityX) > 500) {
                 releaseType = RIGHT_TO_LEFT;
                 if (startLeftOffset == 0) {
                     snapping = true;
@@ -412,7 +407,7 @@
     private int resolveLeftRelease() {
         int releaseType = LEFT_TO_RIGHT;
         if (leftOffset == 0) {
-            if (!(Math.abs(rightOffset) % viewWidth < viewWidth * 0.7f) && !(Math.abs(velocityX) > 500)) {
+            if (!(rightOffset < viewWidth * 0.7f) && !(Math.abs(velocityX) > 500)) {
                 releaseType = LEFT_TO_LEFT;
                 if (startRightOffset == 0) {
                     snapping = true;
@@ -426,7 +421,7 @@
                 releaseType = LEFT_TO_RIGHT;
             }
         } else {
-            if (!(Math.abs(leftOffset) % viewWidth < viewWidth * 0.7f) && !(Math.abs(velocityX) > 500)) {
+            if (!(leftOffset < viewWidth * 0.7f) && !(Math.abs(velocityX) > 500)) {
                 releaseType = RIGHT_TO_LEFT;
                 if (startLeftOffset == 0) {
                     snapping = true;
@@ -708,14 +703,13 @@
                 needsOriginDraw = false;
                 canvas.drawBitmap(getOriginBitmap(), drawRect, drawRect, paint);
             } else {
-                // The under-layer is drawn only when both neighbours are available. Source and
-                // destination rects match, so nothing is scaled.
-                if (upBitmap != null && !upBitmap.isRecycled() && nextBitmap != null && !nextBitmap.isRecycled()) {
-                    if (movingRight) {
-                        canvas.drawBitmap(upBitmap, fullRect, fullRect, paint);
-                    } else {
-                        canvas.drawBitmap(nextBitmap, fullRect, fullRect, paint);
-                    }
+                // The under-layer is the neighbour on the side the slice has opened: the up bitmap
+                // while the left edge is open and the next bitmap otherwise, which is the index a
+                // release on that side moves to. Only that neighbour has to be available. Source
+                // and destination rects match, so nothing is scaled.
+                Bitmap underBitmap = leftOffset > 0 ? upBitmap : nextBitmap;
+                if (underBitmap != null && !underBitmap.isRecycled()) {
+                    canvas.drawBitmap(underBitmap, fullRect, fullRect, paint);
                 }
                 if (currentBitmap != null && !currentBitmap.isRecycled()) {
                     canvas.drawBitmap(currentBitmap, drawRect, drawRect, paint);
